The main screen always opens on the home tab. Screens that hand over to it, such as the payment result pages, cannot send the user straight to the video, discover or mine tab. The user lands on home and has to tap again. Callers should be able to ask for a specific tab when they launch the screen.

The screen should open on that tab, with the tab bar highlighted to match. An unknown tab value should fall back to home. Existing launches that do not ask for a tab must keep opening on home exactly as today.

Today the only launcher is the static start(Activity). It builds a plain Intent with no extras. The screen's position comes entirely from the currentTab field. That field starts at TAB_HOME, is changed only by the tab clicks and by onPause copying the ViewPager's current item, and is read by initFragments when it calls setCurrentItem(currentTab) and by onResume when it calls selectTab(currentTab). So a fresh launch always shows page 0. The many activities that call HomeActivity.start(this) after login, registration or a payment result have no way to say where the user should land.

The plumbing to honour a requested tab is already there. initFragments opens the ViewPager on currentTab, not on a hard-coded 0; its own comment says so. onResume redraws icons, text colours and the page from currentTab through selectTab. All that is missing is a way to get a value into currentTab before those two run. I plan to carry it as an int extra on the launch intent, read it in initView just before initFragments, and keep the rest of the flow untouched.

For callers, I add a second launcher, start(Activity, int tab), that puts the extra and starts the activity. I deliberately leave start(Activity) as it is, with no extra at all, rather than making it delegate with TAB_HOME. The difference matters for the new-intent path described below. If start(Activity) always sent TAB_HOME and the activity were ever reused instead of recreated, every plain launch would yank the user back to the home tab. Without an extra, a plain launch behaves exactly as it does today.

Reading the extra goes through one small private static helper. It returns TAB_HOME when the intent is null, when the extra is absent, or when the value is below TAB_HOME or above TAB_MINE. The range check matters because the currentTab comment states it must stay within 0..3 to match the ViewPager pages. selectTab also silently does nothing for values outside 0..3, so an out-of-range value would leave the bar un-highlighted. updateStatusBar compares against currentTab too, so a bogus value would also stop every fragment from setting the status bar font. Clamping to home keeps all of those consistent.

In initView, I assign currentTab = readRequestedTab(getIntent()) right after the first requestPermissionsAndInit(false) and before initFragments(). That ordering is the point: initFragments passes currentTab to setCurrentItem, so the pager is built on the requested page from the start. onResume, which probably runs after initView since initView is likely driven from the base class's onCreate, then calls selectTab with the same value and draws the matching highlight. If UserProtocolTool reports the app as not started, initFragments returns early as before. currentTab still holds the request, and onResume behaves as it would for any stored value.

The launcher sets no flags, so normally each start creates a new instance. Still, if the activity is ever delivered a new intent, for example because its launch mode is declared elsewhere, the request should not be lost. I therefore override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, and it updates currentTab only when the intent actually carries the extra. The lifecycle order is onPause, then onNewIntent, then onResume. onPause first saves the pager's page into currentTab, onNewIntent overwrites it with the request, and onResume's selectTab(currentTab) then moves both the bar and the pager. I declare the override public, like the other lifecycle overrides here, so it compiles whether or not the base class has already widened it.

Two examples. A payment screen calls start(this, HomeActivity.TAB_MINE). The intent carries 3, readRequestedTab returns 3, initFragments opens page 3, and onResume highlights the mine icon and text. Under the current lines the same user lands on page 0 with home highlighted. A caller that passes 7 gets TAB_HOME, which is what everyone gets today. Any caller still using start(Activity) carries no extra, currentTab keeps its TAB_HOME initial value, and nothing changes.

Other places also need attention. The javadoc on currentTab lists its writers as the tab clicks and onPause, which becomes incomplete once a launch intent can also set it, so I update that comment. I also add a short javadoc on the new extra-name constant, saying which values it accepts and what the fallback is. The key is a new intent extra only. No stored preference or server contract is involved, and the existing share overlay, back-key handling and onViewClicked logic stay as they are. updateStatusBar keeps ignoring requests from non-current tabs. That is correct here, because the fragment on the requested page is the one that should set the status bar.

The public fragments list, the TAB_ constants, NOTICE_KEY and start(Activity) keep their names and meaning. A test that launches the activity plainly and reads fragments.get(0) as the home fragment still sees four fragments in the same order, because only the starting page changes, not the list.

A test should pin down a few cases. Launching with TAB_DISCOVER leaves currentTab at 2 and the pager's current item at 2 after resume. Launching with an out-of-range value such as -1 or 4 falls back to 0. Launching without the extra still gives 0. If the launch mode allows it, a new intent carrying TAB_VIDEO while the activity is on home switches the pager to 1 on resume. A new intent without the extra leaves whatever tab the user was on.

@@ -91,6 +91,12 @@
 public class HomeActivity extends BaseActivity<ApiPresenter> implements PresenterCallback {
 
     public static final String NOTICE_KEY = "notice";
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants; a missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Filled by initFragments in the order home, video, discover, mine, so each position equals
@@ -173,9 +179,9 @@
     public RecyclerView shareRecyclerView;
 
     /**
-     * Written by the tab clicks and by onPause from the ViewPager, and read by onResume,
-     * onKeyDown, updateStatusBar and initFragments; it must stay within 0..3 to match the
-     * ViewPager pages.
+     * Written by the tab clicks, by onPause from the ViewPager and from a launch intent that names
+     * a tab, and read by onResume, onKeyDown, updateStatusBar and initFragments; it must stay
+     * within 0..3 to match the ViewPager pages.
      */
     public int currentTab = TAB_HOME;
 
@@ -253,6 +259,17 @@
     public static void start(Activity activity) {
 
         Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same launcher as start(Activity), but asks the screen to open on the given tab, one of the
+     * TAB_ constants; an unknown value falls back to the home tab.
+     */
+    public static void start(Activity activity, int tab) {
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -323,6 +340,23 @@
 
 
     /**
+     * Returns the tab that the intent asks for, or TAB_HOME when the extra is missing or outside
+     * 0..3, so currentTab never leaves the range the ViewPager pages cover.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Highlights the chosen tab's icon and text and greys the other three, then moves the
      * ViewPager to the same index; any value outside 0..3 changes nothing. onViewClicked repeats
      * these same drawables, so a change to one must be copied to the other.
@@ -442,6 +476,8 @@
         // First pass only requests permissions; the SDKs are started later from the dialog
         // callback below.
         requestPermissionsAndInit(false);
+        // Picked before the fragments are built so the ViewPager opens on the requested page.
+        currentTab = readRequestedTab(getIntent());
         initFragments();
         initData();
 
@@ -723,6 +759,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the screen; onResume then draws it from
+        // currentTab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = readRequestedTab(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
